The product list can show rows twice or in the wrong order when loads overlap. Reaching the bottom of the list or pulling up while a page is still loading sends the same page again, and both replies are appended. Pulling down while a later page is loading resets the page count, so the late reply for the old page clears the list and the fresh page 1 lands after it. Only one page should load at a time, and a pull-down must always end with page 1 shown first. Today's behaviour for search mode and failures should stay the same.

Every load in this activity goes through one shared counter, pageNum, and one success callback. The callback decides what to do from the current value of pageNum: it clears dataList when pageNum is 1, appends the rows, and then increments pageNum. Nothing records which page a reply actually answers. That only works if requests never overlap, and nothing stops them from overlapping.

There are two ways they overlap. The first is a repeated next-page load. onFooterRefresh and onScrollBottomRefresh both send a request for pageNum as soon as they are called. There is no check for a request that is already on its way. The scroll-bottom listener can probably fire more than once while the list sits at its end, and a pull-up can come in during a scroll-triggered load. Either way, page 2 is requested twice. Both replies pass the same test, both append their rows, and pageNum goes from 2 to 4. The user sees page 2 twice and page 3 never loads.

The second is a pull-down during a next-page load. Say pageNum is 2 and the page 2 request is in flight. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page 2 reply comes back first, it sees pageNum == 1, clears the list, appends the page 2 rows and sets pageNum to 2. The page 1 reply then sees 2, does not clear, and appends page 1 after page 2. The list ends up as page 2 followed by page 1, and the next footer load asks for page 3. If the replies come back in the other order, page 1 clears correctly, but the stale page 2 rows are still appended after it. In that order the result only looks right by chance.

The replies carry no tag I can match against. The callback only gets the response and a debugInfo string, and the code routes on its suffix: 21401 for category, 21415 for brand, 21416 for search. Several requests of one mode cannot be told apart. So I cannot let requests run in parallel and sort them out afterwards. The simpler rule is that only one page request is in flight at a time. Then every reply belongs to the single outstanding request, and I can store which page that was.

I add a field loadingPage, which holds the page of the request in flight, or 0 when nothing is loading. The success and failure callbacks read it, reset it to 0, and from then on use that page instead of pageNum. The list is cleared when the reply is for page 1, and pageNum becomes page + 1 after a non-empty reply. With non-overlapping loads this is the same as before, because the footer load asked for pageNum and pageNum + 1 equals pageNum++. With overlaps it stops replies from acting on a counter that something else has changed since the request was sent.

For next-page loads, a call made while loadingPage is non-zero simply sends nothing. The footer animation that a pull-up may have started is not stranded. The success path already ends it when the outstanding reply arrives, through refresh_layout.isFoot(), and the failure path ends both animations every time.

A pull-down cannot just be ignored while something is loading, because the user asked for fresh data. I add a second field, reloadPending. onHeaderRefresh still resets pageNum to 1 and re-enables auto loading as it does now. If page 1 is already in flight, it returns, because that reply will replace the list anyway. If a later page is in flight, it sets reloadPending and returns. Otherwise it requests page 1 right away. When the outstanding reply arrives with reloadPending set, either callback drops it without touching dataList, clears the flag and requests page 1. The page 1 reply then clears the list and ends the header animation through the existing isHead() check. I drop a failed stale reply the same way. Otherwise a failure for page 2 would show a toast and the pull-down would never be answered.

The request dispatch is currently repeated three times in onHeaderRefresh, onFooterRefresh and onScrollBottomRefresh, and a fourth time in initData for search. Setting loadingPage correctly in each copy would be fragile. So I put the type switch in one place, a private loadPage(int page). It records loadingPage before sending, because RequestAPIUtil delivers asynchronously, and reports whether a request went out. For an unknown type it clears loadingPage and sends nothing, as the handlers do today. Next to it, loadNextPage is shared by the footer and scroll-bottom handlers. requestShopBrandList also gets a page parameter like requestShopList. It used to read pageNum directly, which does not fit a dispatcher that is told the page. Its comment saying so has to go.

Search needs care. Today footer and scroll loads send nothing for type 3, and search is requested only from initData and onHeaderRefresh. Suppose I let loadNextPage reach the type 3 branch of loadPage. After an empty search reply, pageNum stays 1, so a pull-up would resend the search. That is a behaviour change. loadNextPage therefore returns at once for type 3. loadPage sends the search request whatever page it is given, since the request carries no page number. The initial search in initData goes through loadPage(1), so its reply is tracked like any other. If the user pulls down before that first search returns, loadingPage is 1, no second request goes out, and the single reply fills the list.

The failure branch keeps its split between the two messages. It used pageNum == 1, and now it uses the failed page == 1. For a plain header refresh or the first load both are 1. For a plain footer load both are the next page, so the no-data tips and toast appear in the same cases as before. Both refresh animations are still ended on a real failure. A failed load still leaves pageNum where it was, so the same page is asked for next time.

There is one edge case in the pending path. reloadPending is only set while loadingPage is above 1. When the stale reply arrives, loadPage(1) sets loadingPage to 1, so a further pull-down during that reload takes the "already loading page 1" branch and does not queue a second reload. For an unknown type, nothing is ever in flight, so the flag can never be set. The type 2 title still comes from dataList.get(0). After a reload, that is now the first row of page 1 rather than whichever reply landed first.

Under the new lines the two examples work out as follows. In the pull-down case, with page 2 in flight, the pull-down sets pageNum to 1 and reloadPending to true. The page 2 reply is discarded and page 1 is requested. Its reply clears the list, shows page 1 only, and sets pageNum to 2. In the repeated-load case, a second scroll-bottom call during the page 2 request sees loadingPage == 2 and sends nothing. The single reply appends page 2 once and sets pageNum to 3, so the next load asks for page 3.

A test should drive these orderings against a fake request layer that holds replies back. It should check three things. First, that two next-page triggers produce one request. Second, that a pull-down during a page 2 load ends with dataList equal to the page 1 rows and pageNum equal to 2. Third, that a failed stale reply still leads to a page 1 request. It should also check that type 3 sends no request from the footer or the scroll bottom, even after an empty reply. Finally, it should check that the first-page failure still shows the no-data tips and a later-page failure still shows the toast.

@@ -50,6 +50,16 @@
      * Next page to request. Header refresh resets it to 1, and each non-empty reply increments it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Only one page request
+     * runs at a time, so every reply answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; that reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     // type: 1 普通列表 2.品牌列表 3.搜索列表
     private int type = 0;
 
@@ -124,7 +134,7 @@
                     setTitle(keyword);
                     // Only search sends a request here; the other modes send theirs from the
                     // refresh listeners.
-                    requestShopSearchList();
+                    loadPage(1);
                     break;
             }
         }
@@ -149,9 +159,8 @@
         RequestAPIUtil.requestAPI(this, this, requestBean, ProductShopResponseBean.class, false, 21401);
     }
 
-    private void requestShopBrandList() {
-        // Unlike requestShopList, this reads pageNum directly instead of taking a page argument.
-        ProductShopBrandRequestBean requestBrandBean = new ProductShopBrandRequestBean(GlobeConfig.getPatientId(), brandId, pageNum);
+    private void requestShopBrandList(int page) {
+        ProductShopBrandRequestBean requestBrandBean = new ProductShopBrandRequestBean(GlobeConfig.getPatientId(), brandId, page);
         RequestAPIUtil.requestAPI(this, this, requestBrandBean, ProductShopResponseBean.class, false, 21415);
     }
 
@@ -159,6 +168,37 @@
         // Search carries no page number, so its results come in a single reply.
         ProductShopSearchRequestBean requestBrandBean = new ProductShopSearchRequestBean(GlobeConfig.getPatientId(), keyword);
         RequestAPIUtil.requestAPI(this, this, requestBrandBean, ProductShopResponseBean.class, false, 21416);
+    }
+
+    /**
+     * Sends the request for the given page in the current mode and records it as the page in
+     * flight. Search ignores the page, since it always asks for the whole result. Returns false
+     * and sends nothing for an unknown type.
+     */
+    private boolean loadPage(int page) {
+        loadingPage = page;
+        if (type == 1) {
+            requestShopList(page);
+        } else if (type == 2) {
+            requestShopBrandList(page);
+        } else if (type == 3) {
+            requestShopSearchList();
+        } else {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page after the ones shown. Nothing is sent while another page is still loading,
+     * since its reply would be appended twice, and search never loads further pages.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || type == 3) {
+            return;
+        }
+        loadPage(pageNum);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,9 +209,20 @@
                 || debugInfo.endsWith(String.valueOf(21415))
                 || debugInfo.endsWith(String.valueOf(21416))) {
 
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A pull-down came in while this page was loading, so the reply belongs to the
+                // list being replaced. It is dropped and page 1 is requested in its place; the
+                // page 1 reply then ends the refresh animation.
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+
             // Page 1 replaces the list and later pages append. For example, after page 1 succeeds
             // pageNum is 2, and the next footer refresh asks for page 2 and appends it.
-            if (pageNum == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
 
@@ -198,8 +249,9 @@
                 dataList.addAll(resultList);
                 adapter.notifyDataSetChanged();
                 // Advances only after a non-empty page, so a failed or empty load asks for the
-                // same page next time.
-                pageNum++;
+                // same page next time. It follows the page this reply answers, so the count
+                // always matches the rows shown.
+                pageNum = page + 1;
                 // Search returns everything in one reply, so the list is marked fully loaded
                 // straight away.
                 if (type == 3) {
@@ -223,13 +275,23 @@
         if (debugInfo.endsWith(String.valueOf(21401))
                 || debugInfo.endsWith(String.valueOf(21416))
                 || debugInfo.endsWith(String.valueOf(21415))) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // The failed page belonged to the list being replaced; the pull-down still gets
+                // its page 1 request.
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
+
             // Ends both refresh states on failure, whichever one was active.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
 
             // On the first page the failure message fills the empty list area; on later pages the
             // existing rows stay and a toast is shown.
-            if (pageNum == 1) {
+            if (page == 1) {
                 refresh_layout.showNoDataTips(failureMsg, 0);
             } else {
                 ToastUtil.showToast(failureMsg);
@@ -246,33 +308,29 @@
         }
 
         pageNum = 1;
-        if (type == 2) {
-            requestShopBrandList();
-        } else if (type == 1) {
-            requestShopList(pageNum);
-        } else if (type == 3) {
-            requestShopSearchList();
-        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its reply replaces the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading for the old list. Its reply is dropped when it
+            // arrives and page 1 is requested then, since only one page loads at a time.
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Type 3 has no branch, so footer loads send no request for search.
-        if (type == 2) {
-            requestShopBrandList();
-        } else if (type == 1) {
-            requestShopList(pageNum);
-        }
+        // Search has a single page, so footer loads send no request for it.
+        loadNextPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
         // Same page loading as onFooterRefresh, triggered by reaching the list bottom.
-        if (type == 2) {
-            requestShopBrandList();
-        } else if (type == 1) {
-            requestShopList(pageNum);
-        }
+        loadNextPage();
     }
 
     @Override
